DimensionPopupWindow repeats several of its small rules. Which view counts as an item's indicator is decided once when it is hidden and again when it is restored. A view's vertical position in the window is worked out separately for the divider and for a dragged item. Taps and long presses each find the touched item with the same block of code. If one copy is corrected and its twin is forgotten, drags, drops or touches go subtly wrong. Each rule should be stated once, with popup behaviour and everything callers use staying exactly as they are today.

Three pieces of knowledge in this popup are each written out twice. clearView and onSelectedChanged both spell out which holder type owns which indicator view. The posted divider block and onChildDraw both unpack a window location array to get a Y coordinate. onSingleTapUp and onLongPress both translate a MotionEvent into a ViewHolder. None of these copies is wrong today, so this is purely a matter of giving each rule one home without altering what the popup does.

The indicator pair carries the most risk. onSelectedChanged sets badge or tips to INVISIBLE for any non-idle state, and clearView sets the same views back to VISIBLE. The two blocks must always cover the same holder types. If somebody adds a third holder type to the hiding side only, its indicator disappears on the first drag and clearView never brings it back. The compiler cannot catch that, because each method is valid when read alone.

I want one private function inside the callback object, setIndicatorVisibility, that takes the holder and the visibility constant. Both callers then differ only in the constant they pass, which is the only real difference between the two blocks. It belongs in the callback object because nothing else in these regions needs it, and it reads best directly after clearView, close to both of its callers. An alternative is a common interface implemented by both holder classes, but that means changing the two adapters for the sake of two short conditions.

The parameter type needs some care. clearView receives a non-null holder, whereas onSelectedChanged receives RecyclerView.ViewHolder?. The shared function therefore has to accept null. That costs nothing, because an is check on null is false, so a null holder skips both branches just as it does now. I also keep two independent if statements instead of turning them into a when, so the conditions stay literally the ones that run today.

A concrete case shows the equivalence. Suppose a RefactorMessageTopAdapter.TopHolder is selected with ACTION_STATE_DRAG. The present lines fail the MainMessageTopAdapter.ViewHolder check, pass the second check and set tips to INVISIBLE. With the new lines, the same two checks run in the same order with visibility equal to View.INVISIBLE, so tips again becomes INVISIBLE. When clearView later runs for that holder, View.VISIBLE is passed and tips returns. The super calls and the isDragging reset keep their positions around these checks.

The second pair is the window coordinate. The divider block allocates an IntArray(2), calls getLocationInWindow and stores index 1 in anchorY. onChildDraw does the same for itemView and adds the height to get bottomOfCurrentItem. These two numbers only make sense together if they are measured in the same coordinate space. If one site moved to getLocationOnScreen and the other did not, the drop line would shift whenever the window does not start at the top of the screen, and nothing in the types would reveal it.

So I move the measurement into a private windowTop function on the popup class, which takes a View and returns an Int. It has to live on the outer class instead of the callback, since the posted block in the initialiser uses it as well as onChildDraw. The remark about index 1 moves with the array access, because at the divider site there is no longer an array to explain. I leave the post call alone: the divider still has to be laid out before its position is read.

With numbers, a divider whose window location is x 0 and y 800 gives anchorY 800 under the present lines, and windowTop returns the same 800. An item whose top is at 700 with a height of 120 gives bottomOfCurrentItem 820 in both versions. onChildDraw runs often during a drag and already allocates one small array per call. The new function allocates one as well, so the drawing cost stays the same. Reusing a single array would save that allocation, but it adds shared mutable state that this cleanup does not need.

The third pair is in GestureTapListener. Both gesture methods call findChildViewUnder with e.x and e.y, check the result for null, fetch the holder with getChildViewHolder and pass it to a callback. Only the callback differs. A private holderUnder function that returns a nullable holder keeps the lookup in one place, and each gesture method is reduced to deciding whom to tell. The comment about relative coordinates and gaps belongs on that lookup, because it applies to long presses just as much as to taps.

The return values matter here. A tap in a gap between items finds no child today, so onItemTapped is not called and onSingleTapUp still returns true. With the new lines holderUnder returns null, the safe call does nothing, and the same return true follows. A long press in a gap is silent in the same way. A tap on an item whose holder is H leads to onItemTapped(H) before and after, and a long press on it leads to onItemLongPressed(H).

Nothing outside this class should need to change. RecyclerTouchHelperCallback extends LongPressTouchCallback and overrides onItemTapped and onItemLongPressed, whose signatures I leave untouched, and TopMessageHelper constructs the popup with the same arguments as before. All three new functions are private, so they add nothing to what subclasses or callers can reach. No import is needed either, because View, MotionEvent and RecyclerView are already used in these regions.

For tests, I would pin the behaviour that a future change could break. Selecting and then clearing a holder of each type should hide and then restore its indicator, and onSelectedChanged with a null holder should not throw. A tap and a long press on the same item should deliver the same holder to their respective callbacks, and touches in a gap should deliver nothing. The coordinate function is best checked on a laid-out view, by comparing its result with index 1 of getLocationInWindow.

@@ -59,12 +59,9 @@
     init {
         contentView = binding.root
 
-        // Posted so that the divider has been laid out before its window position is read; index 1
-        // of the array is the Y coordinate.
+        // Posted so that the divider has been laid out before its window position is read.
         binding.divider.post {
-            val intArray = IntArray(2)
-            binding.divider.getLocationInWindow(intArray)
-            anchorY = intArray[1]
+            anchorY = windowTop(binding.divider)
         }
 
         this.width = width
@@ -100,11 +97,17 @@
                 super.clearView(recyclerView, viewHolder)
                 isDragging = false
 
+                setIndicatorVisibility(viewHolder, View.VISIBLE)
+            }
+
+            // The indicator is the badge on one holder type and the tips view on the other. Any
+            // other holder, or null, has no indicator and is left alone.
+            private fun setIndicatorVisibility(viewHolder: RecyclerView.ViewHolder?, visibility: Int) {
                 if (viewHolder is MainMessageTopAdapter.ViewHolder) {
-                    viewHolder.binding.badge.visibility = View.VISIBLE
+                    viewHolder.binding.badge.visibility = visibility
                 }
                 if (viewHolder is RefactorMessageTopAdapter.TopHolder) {
-                    viewHolder.tips.visibility = View.VISIBLE
+                    viewHolder.tips.visibility = visibility
                 }
             }
 
@@ -112,12 +115,7 @@
             // the drag state.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 if (ItemTouchHelper.ACTION_STATE_IDLE != actionState) {
-                    if (viewHolder is MainMessageTopAdapter.ViewHolder) {
-                        viewHolder.binding.badge.visibility = View.INVISIBLE
-                    }
-                    if (viewHolder is RefactorMessageTopAdapter.TopHolder) {
-                        viewHolder.tips.visibility = View.INVISIBLE
-                    }
+                    setIndicatorVisibility(viewHolder, View.INVISIBLE)
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
@@ -169,9 +167,7 @@
             // hidden and the listener fires.
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                 val itemView = viewHolder.itemView
-                val intArray = IntArray(2)
-                itemView.getLocationInWindow(intArray)
-                val bottomOfCurrentItem = intArray[1] + itemView.height
+                val bottomOfCurrentItem = windowTop(itemView) + itemView.height
 
                 // isDragging is cleared so the listener fires only once, although onChildDraw
                 // keeps running each frame. Skipping super leaves the item without its drag
@@ -201,6 +197,17 @@
     }
 
     /**
+     * Y coordinate of the view's top edge in its window, in pixels. The divider and the dragged
+     * items are both measured here, so that their positions can be compared.
+     */
+    private fun windowTop(view: View): Int {
+        // getLocationInWindow writes x at index 0 and y at index 1.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * The item view is already invisible when this is called.
      */
     interface OnItemDropListener {
@@ -246,23 +253,22 @@
         inner class GestureTapListener : GestureDetector.SimpleOnGestureListener() {
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // The event coordinates are relative to the RecyclerView. A touch in a gap finds
-                // no child, and no callback is made.
-                val view: View? = recyclerView.findChildViewUnder(e.x, e.y)
-                if (view != null) {
-                    val vh: RecyclerView.ViewHolder = recyclerView.getChildViewHolder(view)
-                    onItemTapped(vh)
-                }
+                holderUnder(e)?.let { onItemTapped(it) }
                 return true
             }
 
             // Maps a long press to the holder under it; the subclass decides whether to drag.
             override fun onLongPress(e: MotionEvent) {
-                val view: View? = recyclerView.findChildViewUnder(e.x, e.y)
-                if (view != null) {
-                    val vh: RecyclerView.ViewHolder = recyclerView.getChildViewHolder(view)
-                    onItemLongPressed(vh)
-                }
+                holderUnder(e)?.let { onItemLongPressed(it) }
+            }
+
+            /**
+             * The event coordinates are relative to the RecyclerView. A touch in a gap finds no
+             * child, so the result is null and no callback is made.
+             */
+            private fun holderUnder(e: MotionEvent): RecyclerView.ViewHolder? {
+                val view: View = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+                return recyclerView.getChildViewHolder(view)
             }
         }
 
